The summary of a library block does not say which inputs the chosen block takes, although those inputs depend on its options. Someone reading it has to open the block to learn what to connect. After the present summary text, name the inputs in connection order, marking those that are optional or accept any number of connections. Say so when there are none. Name at most five and count the rest. If there is no summary text, show the inputs alone. Blocks whose options are not valid keep today's summary.

The summary of a library block is whatever BlockSupport.instance.getSummary returns for it; getSummary passes that value straight through. The class also knows what the block can be connected to, because getParameters takes the options and returns a list of ConnectorParameter. These two pieces of knowledge never meet, so the summary says nothing of the inputs unless the support class happens to mention them, and nothing here ensures that.

For a block with a fixed shape that would matter little, since its inputs could be learned once. Here the list is asked for by options, so two library blocks on the same canvas probably have different inputs. The declared side is no help to a reader: getDeclaredParameters builds a single optional, numbered var-arg input whatever options it gets. The useful answer is the one from getParameters, and that is the one I want in the text.

I add the inputs in getSummary of this class and leave the shared support object alone. BlockSupport is a singleton reached through a static field, and other definitions may well use it; SchemaBuilder, for one, treats this definition and AiCustomBlockDefinition.INSTANCE alike in a check. Changing the support class could therefore alter summaries nobody asked to change. Composing the text here keeps the effect to library blocks.

The other candidate is describe, but it receives only a CheckItemListener and has no options to work from. getSummary has the block, and block.getOptions() gives exactly what getParameters needs. The wildcard in its signature is no obstacle, because anything that extends LibraryBlockOptions can be passed where LibraryBlockOptions is expected.

Options that are not valid need care. A block that has just been dropped, or whose library entry is gone, probably has no meaningful input list, and asking for one could give a misleading answer or fail. The class already has isValid for options, so I ask that first and return the present summary untouched when it says no. This also keeps the summary from claiming that a block has no inputs when the truth is that nothing has been chosen.

For one input I need a label and its marks. An ordinary input uses name. A var-arg input carries varArgNameFirst and varArgNameSubsequent as well, and those are probably what the user reads next to the connector, so they take precedence. When the two are equal, as the declared input here sets them, the label appears once; when they differ, both appear with a slash between them. If the first is blank, name stands in for it.

I deliberately do not imitate varArgNumbered. How the numbers are put together with the names is decided elsewhere, and a summary that guesses the numbering could show labels that match nothing on screen. Saying that the input takes any number of connections conveys the same fact without that risk. An input with no usable label falls back to its position, such as #2, so it is neither printed as null nor silently dropped.

The marks follow the label in square brackets: optional, any number, or both. A required single input gets no brackets at all, which keeps the common case short. StringJoiner suits this, since its empty value can be set to the empty string and the brackets then vanish when no mark was added.

Take a block whose current summary is "Join by key" and whose parameters are a required Rows and an optional Lookup. Today getSummary returns "Join by key". With the new lines it returns "Join by key - Inputs: Rows, Lookup [optional]". If Lookup were a var-arg with both var-arg names set to Lookup, the last part would read "Lookup [optional, any number]".

A block could have many inputs, and a summary should stay a summary. I name the first five and count what is left. With seven plain inputs called A to G, the input part is "Inputs: A, B, C, D, E, and 2 more". With exactly five, all are named and no count appears. The order is that of the list, because connectors are matched by position and sorting or grouping the optional ones would lose that.

An empty list is a real answer for valid options, and I state it as "No inputs". If the support class returns null or blank text, gluing a separator onto it would look broken, so in that case the input text stands alone. This does mean that a valid block which has no summary today gains one, and the task asks for that.

The text stays on one line, with a spaced hyphen between the old part and the new. I assume the summary is displayed as plain text; whether some caller treats it as markup, or compares it with a fixed string, still has to be checked. The present text comes first and is unchanged, so a reader who looks only at the beginning finds what was there before.

The fixed wording and the limit go into constants beside STRINGS. They are compile-time constants, so they are usable even though the singleton is created during static initialisation. I leave the text table as it is, because the new words are not part of it and have no need to be.

Tests should pin the combined text for a required and an optional input, a var-arg with equal and with differing names, and an input with no label. They should also cover five and six inputs, since that is where the count starts, as well as an empty list, a null base summary, and options for which isValid is false. In that last case the result must equal what the support class returns, and getParameters should not be consulted at all.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.IntStream;
 import com.quarelia.datamodel.AbstractQueryRunner;
 import com.quarelia.datamodel.Block;
@@ -23,6 +24,16 @@
 
   public static final LibraryBlockDefinition instance;
   private static final String[] STRINGS;
+
+  /** How many inputs the summary names before it only counts the rest. */
+  private static final int MAX_SUMMARY_INPUTS = 5;
+
+  // Wording of the input overview in the block summary.
+  private static final String SUMMARY_SEPARATOR = " - ";
+  private static final String SUMMARY_INPUTS = "Inputs: ";
+  private static final String SUMMARY_NO_INPUTS = "No inputs";
+  private static final String MARK_OPTIONAL = "optional";
+  private static final String MARK_ANY_NUMBER = "any number";
 
   // Decodes the class's string table.
   static {
@@ -188,6 +199,50 @@
     return ret;
   }
 
+  /**
+   * Describes one input for the block summary: its label, followed by the marks that apply,
+   * for example "Rows [optional, any number]".
+   *
+   * @param position the place of the input in the parameter list, starting at 1
+   */
+  private static String describeInput(ConnectorParameter input, int position) {
+    String label = getInputLabel(input);
+    if (isBlankText(label)) {
+      // An input without a label can still be identified by its position.
+      label = "#" + position;
+    }
+
+    StringJoiner marks = new StringJoiner(", ", " [", "]");
+    marks.setEmptyValue("");
+    if (input.optional) {
+      marks.add(MARK_OPTIONAL);
+    }
+    if (input.isVarArg) {
+      marks.add(MARK_ANY_NUMBER);
+    }
+    return label + marks;
+  }
+
+  /**
+   * Returns the label of an input, which may be blank. The var-arg names take precedence over
+   * the plain name; if the first and the subsequent name differ, both are given.
+   */
+  private static String getInputLabel(ConnectorParameter input) {
+    if (!input.isVarArg) {
+      return input.name;
+    }
+
+    String first = isBlankText(input.varArgNameFirst) ? input.name : input.varArgNameFirst;
+    String subsequent = input.varArgNameSubsequent;
+    if (isBlankText(first)) {
+      return subsequent;
+    }
+    if (isBlankText(subsequent) || subsequent.equals(first)) {
+      return first;
+    }
+    return first + " / " + subsequent;
+  }
+
   @Override
   @Deprecated
   public int getMinInputs() {
@@ -221,6 +276,28 @@
     return BlockSupport.instance.getParameters(options);
   }
 
+  /**
+   * Describes the inputs of a block in the order in which they are connected. Long lists are
+   * cut after {@link #MAX_SUMMARY_INPUTS} inputs and end with the number of inputs left out.
+   */
+  private static String describeInputs(List<ConnectorParameter> inputs) {
+    if (inputs.isEmpty()) {
+      return SUMMARY_NO_INPUTS;
+    }
+
+    StringJoiner text = new StringJoiner(", ", SUMMARY_INPUTS, "");
+    int named = Math.min(inputs.size(), MAX_SUMMARY_INPUTS);
+    for (int i = 0; i < named; i++) {
+      text.add(describeInput(inputs.get(i), i + 1));
+    }
+
+    int remaining = inputs.size() - named;
+    if (remaining > 0) {
+      text.add("and " + remaining + " more");
+    }
+    return text.toString();
+  }
+
   @Override
   protected void validateInputs(Block<LibraryBlockOptions> block) throws ProcessException {
     BlockSupport.instance.execute(block, TransactionService.getInstance().getEnvironment());
@@ -298,7 +375,24 @@
 
   @Override
   public String getSummary(Block<? extends LibraryBlockOptions> block) {
-    return BlockSupport.instance.getSummary(block);
+    String summary = BlockSupport.instance.getSummary(block);
+    LibraryBlockOptions options = block.getOptions();
+    if (!isValid(options)) {
+      // Without valid options there is no reliable list of inputs to show.
+      return summary;
+    }
+    return appendToSummary(summary, describeInputs(getParameters(options)));
+  }
+
+  /**
+   * Puts the input overview behind the summary text, or returns it alone if there is no
+   * summary text.
+   */
+  private static String appendToSummary(String summary, String inputs) {
+    if (isBlankText(summary)) {
+      return inputs;
+    }
+    return summary + SUMMARY_SEPARATOR + inputs;
   }
 
   @Override
@@ -319,6 +413,11 @@
   @Override
   public boolean isValid(LibraryBlockOptions options) {
     return BlockSupport.instance.isValid(options);
+  }
+
+  /** Tells whether a label or summary text has nothing in it to show. */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().isEmpty();
   }
   
   @Override
